A datalist can be shared by several questions, and a question that asks for sorting gets the list with the items it marks as option or flag moved to the end. But the sorted order is built once, for whichever sorted question comes first, and then handed to every later sorted question. A second question that flags different items gets the first question's order, with the wrong items pushed last. Each sorted question should get the order its own options and flags call for. Questions that flag the same items may still share one sorted view.

Today getItems returns the insertion-ordered items map for a null or unsorted question. For a sorted question it builds sortedItems once and returns that same map on every later sorted call. The comparator asks the question that triggered the build whether each item's id is an option or a flag. Flagged items go after unflagged ones, and unflagged items are ordered by SurveyUtils.normalizeText of their value. So the resulting order depends on the question. The cache, however, is one field with no key. Its own comments admit that a later question with different options or flags still gets the first map. That is the bug: the order a respondent sees for a shared datalist depends on which question happened to be rendered first.

Take items with ids a, b and o and values "Apple", "Banana" and "Other". Q1 flags o and Q2 flags a, and both are sorted. Assuming normalized text keeps "Banana" before "Other", calling getItems(Q1) first yields Apple, Banana, Other. A following getItems(Q2) gets that same map back, so Apple stays first. The correct order for Q2 is Banana, Other, Apple.

The simplest idea the code suggests is to drop the cache and sort on every call. That changes what callers get, though. Today repeated sorted calls return the identical map object, and the sort runs once per datalist rather than once per rendering. Keying the cache by the QuestionDefinition is another option. But I do not know how that class defines equality, and separate questions that flag the same items would each build their own copy for no reason.

The comparator's outcome depends on the question only through one fact: which item ids count as flagged. Everything else is the items' own values and the constant from AppUtils.getFlaggedSortOrder. So I make that set of flagged ids the cache key. sortedItems becomes a map from a Set of ids to a LinkedHashMap view. On a sorted call I walk the items and collect every id for which hasOption or hasFlag is true. If a view already exists for that set I return it. Otherwise I sort, store the new view under the set, and return it. In the example, Q1 produces the key {o} and Q2 produces {a}, so Q2 gets Banana, Other, Apple. A third question flagging only o gets Q1's map object back.

Because the set is computed up front, the comparator can test membership with flagged.contains instead of calling hasOption and hasFlag twice per comparison. The result is the same, since the set is built from exactly those calls on the same ids. The comment above those lines moves to where the set is built. The comment on the sortedItems field currently claims the map is returned whatever question is passed, which becomes false, so I rewrite it. The class header says the sorted order is built once and cached, and that needs to say once per set of flagged items.

Edge cases: a sorted question flagging nothing gets the empty set as its key, which works as a HashMap key like any other. The key sets are never mutated after being stored, so their hashes stay stable. Unsorted and null questions still return items itself, untouched. The cost per sorted call rises by one pass of hasOption and hasFlag over the items. That is linear and small next to a sort. Like before, a view built before more items are put into items would not see them. The reader probably fills every datalist before any question is rendered, and I leave that behaviour as it is.

The new code needs HashMap, HashSet and Set from java.util, and nothing outside the file changes. The controller still receives a Map of DatalistItem from getItems(question). containsItemValue and direct access to the items field are unaffected.

A test should load one datalist, then call getItems with two sorted questions whose flags differ and check that each gets its own order. It should also check that two questions flagging the same ids get the same map instance. A third check is that an unsorted question still sees insertion order even after sorted views exist.

@@ -1,7 +1,8 @@
 /*
  * Holds one named list of items keyed by item id, in insertion order. It hands the items out
  * either as stored or, for a question that asks for sorting, in a sorted order that is built once
- * and then cached. It can also check whether any item matches a given id or value. The sorted view
+ * per set of flagged items and then cached. It can also check whether any item matches a given id
+ * or value. The sorted view
  * puts items the question marks as option or flag after all other items, and sorts the others by
  * their normalized text.
  */
@@ -10,9 +11,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import de.evmevik.explicite.AppUtils;
 
@@ -26,10 +30,11 @@
     int id;
     String name;
     /**
-     * Built lazily by getItems on the first call with a sorted question and returned unchanged on
-     * every later sorted call, whichever question is passed.
+     * Sorted views built lazily by getItems, one per set of item ids that a sorted question marks
+     * as option or flag. Questions that flag the same items share a view; a question that flags
+     * other items gets its own.
      */
-    private LinkedHashMap<String, DatalistItem> sortedItems;
+    private final Map<Set<String>, LinkedHashMap<String, DatalistItem>> sortedItems = new HashMap<>();
 
     @Override
     public String toString() {
@@ -45,11 +50,18 @@
             return items;
         }
 
-        // Later calls with a sorted question reuse the cached map, even if that question has
-        // different options or flags.
-        if (sortedItems != null) return sortedItems;
+        // An item counts as flagged when the question lists its id as an option or as a flag.
+        // The sorted order depends only on which items are flagged, so the cached map is looked
+        // up by that set and never handed to a question that flags other items.
+        final Set<String> flagged = new HashSet<>();
+        for (DatalistItem item : items.values()) {
+            if (question.hasOption(item.getId()) || question.hasFlag(item.getId())) {
+                flagged.add(item.getId());
+            }
+        }
 
-        sortedItems = new LinkedHashMap<>();
+        LinkedHashMap<String, DatalistItem> cached = sortedItems.get(flagged);
+        if (cached != null) return cached;
 
         final ArrayList<DatalistItem> values = new ArrayList<>(items.values());
 
@@ -57,10 +69,8 @@
             @Override
             public int compare(DatalistItem dli1, DatalistItem dli2) {
 
-                // An item counts as flagged when the question lists its id as an option or as a
-                // flag.
-                boolean f1 = question.hasOption(dli1.getId()) || question.hasFlag(dli1.getId());
-                boolean f2 = question.hasOption(dli2.getId()) || question.hasFlag(dli2.getId());
+                boolean f1 = flagged.contains(dli1.getId());
+                boolean f2 = flagged.contains(dli2.getId());
 
                 // When both are flagged, AppUtils decides their relative order. When only one is
                 // flagged, that one goes last: f2 only gives -1, so dli1 comes first.
@@ -79,11 +89,13 @@
             }
         });
 
+        final LinkedHashMap<String, DatalistItem> sorted = new LinkedHashMap<>();
         for (DatalistItem value : values) {
-            sortedItems.put(value.getId(), value);
+            sorted.put(value.getId(), value);
         }
+        sortedItems.put(flagged, sorted);
 
-        return sortedItems;
+        return sorted;
 
     }
 
